The amenities screen lists each amenity of a room with its name and a row-sized image, and that is all a guest gets: tapping a row does nothing. When the image is hard to make out at that size, there is no way to look closer.

Let guests tap an amenity to see its image enlarged, with the amenity's name above it, and close it again with an OK button, Back or a tap outside. An enlarged image that is open when the device is rotated should still be open afterwards. The list itself should look and behave as before.

The screen is read-only today. An anonymous `BaseAdapter` fills `binding.amenitiesList`, each row gets its image through `Glide.with(getApplicationContext()).load(amenities.get(position).image).into(row.amenitiesImage)`, and `onCreate` ends right after the adapter is set. Nothing is registered on the list for taps, so the row's own image view is the only place where an image ever appears, at whatever size the row layout gives it.

What is needed is already at hand. The `amenities` field holds every entry with its name and image, and the adapter's position indexes straight into it. The smallest useful step is therefore an item click listener on the list that opens a dialog for the tapped position. I prefer that to a click listener set inside `getView`, because rows are recycled and each one would have to be given a fresh listener on every bind. With the listener on the list, the adapter stays exactly as it is.

For the enlarged view I choose a platform `AlertDialog` over a second activity. An activity would need its own layout and manifest entry for a single picture, while a dialog takes the name as its title and a plain `ImageView` as its content. It also brings closing by Back and by a tap outside with it, and `android.R.string.ok` supplies a button label the platform has already translated, so no new text has to be written.

The size of that `ImageView` needs care. A new view with no picture yet has no height of its own, and Glide waits for a real size before it loads into a view, so an unsized view inside a dialog that wraps its content could stay empty forever. I give it a minimum height of half the shorter screen side. With display metrics of 1080 by 1920 that is 540 pixels, and with 1920 by 1080 it is again 540, which leaves room for the title and the button in landscape. The default scale type of `ImageView` fits the whole picture inside that space.

Take a list of five amenities and a tap on the third row. Under the present lines the tap has no listener to reach, and the screen stays as it was. Under the new lines `showAmenityImage(2)` runs, reads `amenities.get(2)`, remembers 2 as the enlarged position and shows that entry's image under its name. With an empty list there are no rows to tap, so the method is never reached from there.

Rotation is the part that is easy to forget. If the activity is recreated while the dialog is up, the dialog's window would leak and the guest would lose the picture. So `onDestroy` dismisses the dialog, and `onSaveInstanceState` stores the position, but only while the dialog is showing. If position 2 is open, 2 is saved and `onRestoreInstanceState` opens it again; if the guest has already closed it, no key is written and nothing reopens. The position remains valid because the list is read from the same intent extra that the recreated activity receives again.

Two quick taps are the other edge. The second can arrive before the dialog covers the list, which would stack two dialogs and leave only the later one in the field to be dismissed. `showAmenityImage` returns early while one is showing, so the first tap wins. An amenity with no usable image opens a dialog with its name over an empty area. I accept that, since the name is still right and I don't want to guess which image values will load.

Callers are not affected. `Room_details` starts this activity with a plain intent, and the feature asks for no further extra. The saved position lives only in the activity's own instance state. The comment at the top of the file describes the screen as a list and nothing more, so it should mention the tap as well. One thing still has to be checked on a device: a row containing a clickable or focusable child would swallow the tap before the list sees it. The row probably holds just an image and a text, in which case this does not arise.

A test should tap a row and pin down that a dialog with that amenity's name appears, then recreate the activity and find the same name showing again. It should also close the dialog, recreate once more and find none, because that separates saving the open state from merely remembering the last tap. Calling the item click twice in a row should leave a single dialog, the one for the first position.

@@ -2,15 +2,19 @@
  * Lists the room's amenities from the serialized list in the intent, falling back to an empty list
  * so a missing extra yields an empty screen. An anonymous BaseAdapter reads that list for every
  * row, binding the name and loading the image with Glide, and reuses recycled row views through
- * their binding.
+ * their binding. A tap on a row shows that amenity's image enlarged in a dialog, which is opened
+ * again when the activity is recreated while it is showing.
  */
 package com.telvator.holirents.travelling;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.telvator.holirents.BaseActivity;
@@ -32,6 +36,10 @@
     public CommonMethods commonMethods;
     ActivityAmenitiesBinding binding;
     ArrayList<RoomDetailModel.Amenity> amenities;
+    private static final String STATE_ENLARGED = "enlargedPosition";
+    // Dialog of the amenity tapped last, null until the first tap.
+    private AlertDialog imageDialog;
+    private int enlargedPosition;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -79,5 +87,53 @@
                 return row.getRoot();
             }
         });
+        binding.amenitiesList.setOnItemClickListener((parent, view, position, id) -> showAmenityImage(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageDialog != null && imageDialog.isShowing()) {
+            outState.putInt(STATE_ENLARGED, enlargedPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ENLARGED)) {
+            showAmenityImage(savedInstanceState.getInt(STATE_ENLARGED));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the image of the amenity at the given position enlarged, under the amenity's name.
+     */
+    private void showAmenityImage(int position) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+        RoomDetailModel.Amenity amenity = amenities.get(position);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        ImageView image = new ImageView(this);
+        // Glide waits for a view with a size, and an empty image view has no height of its own.
+        image.setMinimumHeight(Math.min(metrics.widthPixels, metrics.heightPixels) / 2);
+        enlargedPosition = position;
+        imageDialog = new AlertDialog.Builder(this)
+                .setTitle(amenity.name)
+                .setView(image)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        Glide.with(getApplicationContext()).load(amenity.image).into(image);
     }
 }
